Logging out or forgetting hearing devices can leave different leftovers from one run to the next, because steps that depend on each other run side by side. The connector reset can miss that a device was paired if the hearing aid is forgotten first, and at logout the full settings wipe can land on top of the first-run values being written. Make the result the same every time: connectors are reset whenever a pairing existed at the start, and first-run settings survive logout. If the pairing lookup or the settings wipe fails, the step relying on it is held back and the error still surfaces. Existing callers keep working unchanged.

The cleaner puts every step in a flat list and joins the list with mergeTransaction. That suits steps that are independent of each other. Two pairs in these lists are not independent, and nothing in the code puts one member of a pair ahead of the other. What is left on the phone therefore depends on which step happens to finish first.

The first pair is forgetHearingAid() and resetConnectors(), which sit next to each other in the list that forgetHearingDevices() builds. resetConnectors() starts by reading pairingDao.hasRecords and only goes to the SPAPI service when the answer is true. Forgetting the hearing aid probably removes those very records, since that is what forgetting a pairing amounts to. So the step that decides whether a reset is needed asks its question while another step may be erasing the answer.

Take a phone with one pairing stored. Under the present lines, if the forgetting completes before hasRecords is read, the read gives false, the when takes its false branch, Completable.complete() is returned and the connectors are never reset. If the read wins, it gives true and the reset runs. The input is the same in both cases, yet the end states differ, and the losing case reports success. With the new lines the read comes first and gives true, and only then are the forgetting and the reset subscribed, so the reset runs in every such case.

The second pair is in logout(). It lists settingsDao.clearAll() and, a few entries further on, forgetHearingDevices(), which writes a batch of first-run values through the same settingsDao. One of those is setFirstEnteringProximity(true). If that write lands and clearAll() lands after it, the explicit true is gone and the app falls back to whatever the DAO returns for a missing value. If the order is the other way round, true stays. With the new lines clearAll() has to complete before the resets are even created, so the stored value ends up as true after each successful logout.

For the connectors, the obvious alternative is to chain the steps strictly: reset first, forget afterwards. I don't want that. The reset waits on service.spapiConnected(), and if the service never connects, a strict chain would never get round to forgetting the hearing aid. For a privacy wipe that is worse than what exists today. The only real dependency is on the boolean, not on the reset itself, so it is enough to take the boolean before anything can disturb it.

That is why the existing flatMapCompletable on hasRecords becomes the place where both steps start. The when stays as it is but now produces a value, connectorReset, which is merged with forgetHearingAid() inside the same lambda. The function does more than reset connectors after this, so it is called releaseHearingDevices(). It is private, so renaming it affects nobody outside the class.

For the settings an ordering really is needed, because both sides write through the same DAO. The choice is which one goes first. Wiping last would make the explicit resets pointless during logout, and the true for the proximity flag suggests that somebody wants that value written rather than assumed. So the wipe goes first and the first-run values follow. I wrap the second half in Completable.defer, which this class already uses, so that the order holds even if one of the setters does some work when it is called rather than when it is subscribed.

To express that order, the settings resets have to be separable from the rest of the device clearing. I split the body of forgetHearingDevices() into resetHearingDeviceSettings() and clearHearingDeviceData(). The public function merges the two, while logout() uses the second directly and reaches the first through a small clearSettings() helper. Calling forgetHearingDevices() from logout() as well would write the settings twice, once without any order, and bring the race straight back.

The signatures of forgetHearingDevices() and logout() stay as they are. The pairing screens, the bonding consent flow and the hearing device adapter call the former, while the login and account deletion flows use the latter, some of them with await(). All of them still get a Completable. When only the devices are forgotten, the same settings are reset and the same data is cleared as before, and clearAll() on the settings is still not part of it.

Failure behaviour deserves care. If reading hasRecords fails, the hearing aid is not forgotten in that run, whereas today the forgetting does not depend on that read. I accept this because the error still reaches the caller through the merge and a retry starts from intact records. Firmware state, bundles, uploads and tokens do not wait for the read, so they depend on it no more than they do now. Likewise, if the settings wipe fails, the first-run values are not written, and the error surfaces in the same way.

The lists are now nested one level deeper than before. logout() already nests the result of one mergeTransaction inside another, so I expect no surprise there, but how mergeTransaction treats the remaining steps after an error is still worth confirming. The onErrorComplete on the pairing alarm reset moves along with its step, so a failure there is still swallowed and does not fail the wipe. The comment explaining it has to move too.

Two assumptions need checking. hasRecords should emit a single answer and complete; it probably does, since callers await the whole chain, but a source that emits twice would now repeat the forgetting as well as the reset. The other is threading: forgetHearingAid() is now subscribed on whichever thread delivers the pairing answer rather than on the caller's thread, so the hearing aid manager must not rely on being called from the main thread.

Tests should control the timing rather than hope for it. With a hasRecords source that is held open, a test should see that forgetDevices() has not been called, then release true and check that both the forgetting and the connector reset happen. A variant where forgetting flips the pairing state to false pins down the original race. Releasing false should forget the hearing aid and leave the service alone.

For logout, a test can hold settingsDao.clearAll() open, check that setFirstEnteringProximity(true) has not been subscribed, then complete it and check that the write follows. Making clearAll() fail should leave the resets unsubscribed and deliver the error from logout(). One more case should confirm that forgetHearingDevices() on its own never calls clearAll() on the settings. The description at the top of the file also has to change, because it says that logout() gathers forgetHearingDevices(), which stops being true.

@@ -1,9 +1,13 @@
 /*
  * Wipes local, device and account data at logout by composing RxJava Completables. logout()
- * gathers account clearing, several DAO clears, forgetHearingDevices() and any extra actions
- * passed in at construction into one list, then joins them with mergeTransaction.
- * forgetHearingDevices() does the same for settings resets, firmware and preference state, the
- * paired hearing aid, SPAPI connectors, firmware bundles, pending uploads and device tokens.
+ * gathers account clearing, the settings wipe, several DAO clears, the hearing device data and
+ * any extra actions passed in at construction into one list, then joins them with
+ * mergeTransaction. The settings wipe is ordered: first-run values are written only after
+ * settingsDao.clearAll() has completed.
+ * forgetHearingDevices() joins the settings resets with the clearing of hearing device data:
+ * firmware and preference state, the paired hearing aid, SPAPI connectors, firmware bundles,
+ * pending uploads and device tokens. The pairing records are read before the hearing aid is
+ * forgotten, so that the connector reset is decided by the state at the start.
  * invalidateAllData() is the suspending DataCleanerPort entry point: it awaits logout() and then
  * clears analytics.
  */
@@ -76,10 +80,15 @@
         }
     }
 
-    private fun resetConnectors():Completable {
+    /**
+     * Forgets the hearing aid and resets the SPAPI connectors. Both wait for the same read of the
+     * pairing records, because forgetting the hearing aid may remove the records that decide
+     * whether the connectors need a reset.
+     */
+    private fun releaseHearingDevices():Completable {
         // Reaches the SPAPI service only when pairingDao reports stored pairing records.
         return pairingDao.hasRecords.flatMapCompletable {  hasRecords ->
-            when(hasRecords) {
+            val connectorReset = when(hasRecords) {
                 // The defer makes each subscription ask spapiConnected() again. Once the service
                 // is connected, work moves to the io scheduler before the connectors are reset.
                 true -> Completable.defer {
@@ -93,6 +102,12 @@
                 // touching the service.
                 false -> Completable.complete()
             }
+            // Merged rather than chained: a service that never connects must not keep the hearing
+            // aid from being forgotten.
+            listOf(
+                forgetHearingAid(),
+                connectorReset
+            ).mergeTransaction()
         }
     }
 
@@ -143,11 +158,21 @@
      * Handles forgetting hearing devices.
      */
     fun forgetHearingDevices(): Completable {
-        // Returns the settings to their first-run values: the boolean flags go to false, apart
-        // from the first-entering-proximity flag, which goes to true. Data sync consent and the
-        // location-notification timestamp go back to their DAO defaults. The suspending calls are
-        // wrapped with rxCompletable on the IO dispatcher. Because of onErrorComplete, a failure
-        // in resetPairHearingAidAlarm completes instead of erroring.
+        // Neither half relies on the other, so they are joined without an order between them.
+        val completables = listOf(
+            resetHearingDeviceSettings(),
+            clearHearingDeviceData()
+        )
+        return completables.mergeTransaction()
+    }
+
+    /**
+     * Returns the settings that go with the hearing devices to their first-run values.
+     */
+    private fun resetHearingDeviceSettings(): Completable {
+        // The boolean flags go to false, apart from the first-entering-proximity flag, which goes
+        // to true. Data sync consent and the location-notification timestamp go back to their DAO
+        // defaults. The suspending call is wrapped with rxCompletable on the IO dispatcher.
         val completables = listOf(
             settingsDao.setOnboardingCompleted(false),
             settingsDao.setDataSyncConsentValue(DataSyncSettingsDao.DEFAULT_DATA_SYNC_CONSENT_VALUE),
@@ -159,18 +184,28 @@
             settingsDao.setAccountUpliftShown(false),
             settingsDao.setBackgroundLocationPermissionsDenied(false),
             settingsDao.setFirstEnteringProximity(true),
-            settingsDao.setLocationPermissionMissingNotificationTimestamp(SettingsDao.DEFAULT_LOCATION_MISSING_NOTIFICATION_TIMESTAMP),
+            settingsDao.setLocationPermissionMissingNotificationTimestamp(SettingsDao.DEFAULT_LOCATION_MISSING_NOTIFICATION_TIMESTAMP)
+        )
+        return completables.mergeTransaction()
+    }
+
+    /**
+     * Clears everything stored for the hearing devices outside the settings.
+     */
+    private fun clearHearingDeviceData(): Completable {
+        // Because of onErrorComplete, a failure in resetPairHearingAidAlarm completes instead of
+        // erroring.
+        val completables = listOf(
             firmwareUpdateStateDao.clearAll(),
             spapiPreferencesDao.clearAll(),
-            forgetHearingAid(),
-            resetConnectors(),
+            releaseHearingDevices(),
             rxCompletable(dispatcherProvider.IO) { hearingAidStateDao.resetPairHearingAidAlarm() }.onErrorComplete(),
             removeBundles(),
             domainUploadManager.removePendingUploads(),
             deviceTokenManager.deleteAllTokens()
         )
-        // Joins the settings resets, state clears, device forgetting, connector reset, bundle
-        // removal, upload removal and token deletion into one Completable.
+        // Joins the state clears, device release, alarm reset, bundle removal, upload removal and
+        // token deletion into one Completable.
         return completables.mergeTransaction()
     }
 
@@ -186,17 +221,28 @@
 
 
     /**
+     * Wipes all settings, then writes the first-run values. Both go through settingsDao, so the
+     * wipe has to complete first or it could remove values that were just written.
+     */
+    private fun clearSettings(): Completable {
+        // The defer keeps the resets from being created before the wipe has completed.
+        return settingsDao.clearAll()
+            .andThen(Completable.defer { resetHearingDeviceSettings() })
+    }
+
+    /**
      * Logout of the Atlas account and clean up personal data from Atlas and CDS.
      */
     fun logout(): Completable {
         // The spread adds each Completable in additionalLogoutActions after the built-in steps.
-        // The default empty array adds none.
+        // The default empty array adds none. The hearing device settings are reset as part of
+        // clearSettings(), so only the remaining device data is listed here.
         val completables = listOf(
             clearAtlasAccountInfo(),
-            settingsDao.clearAll(),
+            clearSettings(),
             notificationStateDao.clearAll(),
             featureAvailabilityStateDao.clearAll(),
-            forgetHearingDevices(),
+            clearHearingDeviceData(),
             *additionalLogoutActions
         )
         return completables.mergeTransaction()
